Two sign-in tests each open the profile tab, wait for the sign-in dialog and read its title in their own slightly different way. One keeps the dialog in a local, the other calls ShadowDialog.getLatestDialog() inline with a long cast chain. I want one shared way to reach the dialog and its title, so a change to how the dialog appears only has to be made once.

theMainScreenOffersTheDaysSignIn and theSeventhDaysSignInNamesTheNextRunsFirstDay both start the same way. They call profileTab(), wait on ShadowDialog.getLatestDialog() != null under the label "the sign-in dialog", and then read the R.id.title view as text. The first test stores the dialog in a local and casts dialog.findViewById(R.id.title) to TextView. The second calls ShadowDialog.getLatestDialog() a second time inside the assertion, with the full cast and getText().toString() chain in one long line. The steps are the same, but they are written out twice, and the wording has already drifted apart. If the way the dialog comes up ever changes, both copies need the same fix, and it would be easy to miss the inline one.

I will add two small private static helpers next to the tests that use them, at the top of the tasks section. The first, signInDialog(), opens the profile tab, waits for the dialog under the same label and returns ShadowDialog.getLatestDialog(). The second, signInTitle(Dialog), returns the title's text as a String. I keep them as two pieces rather than one helper that returns only the title, because the first test still needs the dialog itself. It reads sign_in_list, taps a day and checks isShowing() afterwards. The second test only needs the title, so it can compose the two helpers in one expression. The comment about a user who has not signed in today moves into the helper's javadoc, since that is where the behaviour now lives. The comment in the first test about day 1 paying 5 and the title naming the next day's 10 stays where it is.

Behaviour must not change. Both tests still wait for the dialog with the same condition and label, and they read the same view. The first test still expects "Sign in today: 1 more day in a row brings 10 coins". The second, with the streak set to 6 and signDay set to yesterday, still expects "Sign in today: 1 more day in a row brings 5 coins". The first test keeps its wait for seven bound children before checking the title. I deliberately do not move that wait into the shared helper, because the second test never waited on it and I don't want to change what it does. The later check on the "+5 " dialog deliberately reads a different, newer dialog, so it keeps calling ShadowDialog.getLatestDialog() directly.

Nothing outside these two tests needs to change. profileTab(), ShadowDialog and the TextView import are all still used elsewhere in the file. The helpers are private, so no other class is affected. theProfileShowsTheUserAndOpensItsEntries and signingInTwiceInADayIsRefused also go through profileTab(), but they do not look at the dialog's title. For that reason I leave them alone rather than force them onto the new helpers.

The assertions pin down the same expectations as before, so a failing title still names the expected and actual strings as it does today.

@@ -219,18 +219,29 @@
 
     // ---------------------------------------------------------------- tasks
 
-    @Test
-    public void theMainScreenOffersTheDaysSignIn() {
-        // Opening the profile tab for a user who has not signed in today brings up the sign-in
-        // dialog.
+    /**
+     * Opens the profile tab and returns the sign-in dialog it brings up for a user who has not
+     * signed in today.
+     */
+    private static Dialog signInDialog() {
         profileTab();
         Screens.waitFor("the sign-in dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The sign-in dialog's title, which names the coins of the next day in the run. */
+    private static String signInTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void theMainScreenOffersTheDaysSignIn() {
+        Dialog dialog = signInDialog();
         RecyclerView days = dialog.findViewById(R.id.sign_in_list);
         // Seven children means the dialog's week of days has been bound.
         Screens.waitFor("the seven days", () -> days.getChildCount() == 7);
         // Day 1 pays 5; the title names the next day's 10.
-        assertEquals("Sign in today: 1 more day in a row brings 10 coins", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Sign in today: 1 more day in a row brings 10 coins", signInTitle(dialog));
         // Tapping day 1 signs in and closes the dialog; a further dialog then shows "+5 " with a
         // trailing space.
         days.getChildAt(0).findViewById(R.id.item_bg_lay).performClick();
@@ -248,9 +259,7 @@
         // title names the 5 coins of the next run's first day.
         field(me.getClass(), "streak").setInt(me, 6);
         field(me.getClass(), "signDay").set(me, LocalDate.now().minusDays(1).toString());
-        profileTab();
-        Screens.waitFor("the sign-in dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Sign in today: 1 more day in a row brings 5 coins", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("Sign in today: 1 more day in a row brings 5 coins", signInTitle(signInDialog()));
     }
 
     @Test
